The per-piece effect check only ever runs one armour tick procedure, on a player whose effects were just cleared. Nothing checks that the pieces of a full set work together when worn at once, or that a piece ticked again keeps renewing its effect instead of stacking it to a higher level. The command-driven test covers a single mixed outfit through text output, but the procedures are never exercised as a set. I want the direct-call tests to cover whole netherite and obsidian sets, the mixed outfit, and a repeated tick, each with exact amplifiers.

Today `effectsAfter` takes a `Game` and a single `Consumer<Entity>`. It clears every effect on the player with `m_21219_`, runs that one procedure, and returns a sorted list of "effect amplifier" strings. `eachPieceGivesItsOwnEffectsAtItsAmplifier` walks a map from procedure to expected string, so each piece is checked alone, starting from no effects.

That makes each piece's own contribution precise, but a set is what a player actually wears, and the helper has no way to express one. The only test that wears several pieces is the first, command-driven one. It reads effects as text with a contains check, so it would still pass if an extra unexpected effect turned up. Nothing checks the exact set of effects and amplifiers that comes from several pieces together.

A second gap is repetition. In play these procedures run every tick. If a piece's procedure stacked instead of renewing, for instance by raising the amplifier when the effect is already present, the single-call test would never notice. Only a second call on the same player would show it.

I want `effectsAfter` itself to take more than one procedure. The helper already clears first, runs, then sorts. Running several procedures in turn between the clear and the sort gives exactly "this outfit, one tick". Running the same procedure twice gives "this piece, two ticks". The sorting already makes the result independent of the order the effects were added, and that matters even more when several procedures add them.

So the parameter becomes `Consumer<Entity>... procedures`, and the single `accept` becomes a loop. Because it is a generic varargs parameter, the call site would warn about generic array creation. The method is private and static, so `@SafeVarargs` is allowed on it. The method only reads the array and never stores it, so the annotation is accurate. The existing caller inside `forEach` passes one `Consumer<Entity>`, which still binds to the varargs as a one-element array, so `eachPieceGivesItsOwnEffectsAtItsAmplifier` keeps its exact behaviour and its comment about clearing first stays true. Method references such as `AmethystNetheriteHelmetTickEventProcedure::execute` already target `Consumer<Entity>` in the map, so they target the varargs element type in the same way.

I considered a second helper that takes a list of procedures. That would duplicate the clear-and-print logic and split one idea across two methods. I also considered building the sets through the command interface with `equip` and `tick`. But that route prints levels and durations and is only checked with contains, which is the weakness I am trying to cover. Calling the procedures directly keeps this at the level of the other direct-call tests.

The expected strings follow from the single-piece expectations that already stand in the map. The netherite set is helmet night_vision 0, body strength 1, leggings speed 1 and boots jump_boost 1. Each piece gives a different effect, so together they should give all four. Sorted as strings, that is "[minecraft:jump_boost 1, minecraft:night_vision 0, minecraft:speed 1, minecraft:strength 1]": j before n before s, and "speed" before "strength" because p comes before t.

The obsidian set is helmet fire_resistance 0 and night_vision 0, body resistance 0 and strength 3, leggings speed 1, boots jump_boost 0. Sorted, that is fire_resistance, jump_boost, night_vision, resistance, speed, strength, with those amplifiers. No two pieces in either set give the same effect, so there is no question of which amplifier wins. A real conflict would need two pieces for the same slot, such as two helmets or two chestplates, which a player cannot wear.

The mixed outfit from the first test is the netherite helmet, the obsidian chestplate and amethyst boots. I can only call the first two directly, since no amethyst boots procedure is used in this file. Together they give "[minecraft:night_vision 0, minecraft:resistance 0, minecraft:strength 3]". That agrees with the command test's "night_vision I", "resistance I" and "strength IV" once levels are turned back into amplifiers. So the direct check pins down exactly what the text check only samples.

For the repeated tick I use the obsidian chestplate, because it has the highest amplifier and two effects. Run once, it gives "[minecraft:resistance 0, minecraft:strength 3]". Run twice on the same player, it should still give exactly that. The first test already relies on renewal: strength IV still reads 20 after a second tick. So renewal without stacking is the intended behaviour and I am only pinning it at the procedure level. I add the same check for the netherite body, with strength 1, so that a stacking bug in a lower-tier piece is caught as well.

Worked through, the call `effectsAfter(game, AmethystNetheriteBodyTickEventProcedure::execute)` gives "[minecraft:strength 1]" before and after this change, because a single argument goes through a one-iteration loop. Under the new lines, `effectsAfter(game, AmethystNetheriteBodyTickEventProcedure::execute, AmethystNetheriteBodyTickEventProcedure::execute)` should also give "[minecraft:strength 1]". That call was not possible before.

The file's header comment says the other tests call each piece's tick procedure directly. I widen it to mention sets and repeated ticks, and I rewrite the helper's javadoc, which says it runs "one procedure" and would otherwise be wrong. No existing assertion is dropped or loosened. Each new test builds its own `Game`, as the other tests do, so they do not share player state.

@@ -1,7 +1,8 @@
 /*
  * Checks armour and tools. The first test equips pieces, ticks, and reads the effects through text
- * commands. The others call each piece's tick procedure directly, tick the pickaxe stack in and
- * out of the selected slot, and compare each material's defence values.
+ * commands. The others call each piece's tick procedure directly, alone, together as worn sets and
+ * twice over, tick the pickaxe stack in and out of the selected slot, and compare each material's
+ * defence values.
  */
 package net.mcreator.advame;
 
@@ -55,13 +56,16 @@
 	}
 
 	/**
-	 * Clears every effect, runs one procedure on the player, and prints each remaining effect with
-	 * its amplifier. The list is sorted so the result does not depend on the order the effects
-	 * were added.
+	 * Clears every effect, runs the given procedures on the player in turn, and prints each
+	 * remaining effect with its amplifier. Several procedures stand for pieces worn at once within
+	 * one tick; the same procedure given twice stands for one piece ticked twice. The list is
+	 * sorted so the result does not depend on the order the effects were added.
 	 */
-	private static String effectsAfter(Game game, Consumer<Entity> procedure) {
+	@SafeVarargs
+	private static String effectsAfter(Game game, Consumer<Entity>... procedures) {
 		game.player().m_21219_();
-		procedure.accept(game.player());
+		for (Consumer<Entity> procedure : procedures)
+			procedure.accept(game.player());
 		return game.player().m_21220_().stream().map(e -> e.m_19544_() + " " + e.m_19564_()).sorted().toList().toString();
 	}
 
@@ -77,6 +81,36 @@
 		// Because effectsAfter clears the effects first, the unordered walk over the map still
 		// tests each procedure on its own.
 		expected.forEach((procedure, effects) -> assertEquals(effects, effectsAfter(game, procedure)));
+	}
+
+	@Test
+	void aWholeSetGivesEveryPiecesEffectsTogether() {
+		Game game = new Game();
+		// No two pieces of a set give the same effect, so a worn set is the union of its pieces.
+		assertEquals("[minecraft:jump_boost 1, minecraft:night_vision 0, minecraft:speed 1, minecraft:strength 1]",
+				effectsAfter(game, AmethystNetheriteHelmetTickEventProcedure::execute, AmethystNetheriteBodyTickEventProcedure::execute,
+						AmethystNetheriteLeggingsTickEventProcedure::execute, AmethystNetheriteBootsTickEventProcedure::execute));
+		assertEquals("[minecraft:fire_resistance 0, minecraft:jump_boost 0, minecraft:night_vision 0, minecraft:resistance 0, minecraft:speed 1, minecraft:strength 3]",
+				effectsAfter(game, AmethystNetheriteObsidianHelmetTickEventProcedure::execute, AmethystNetheriteObsidianBodyTickEventProcedure::execute,
+						AmethystNetheriteObsidianLeggingsTickEventProcedure::execute, AmethystNetheriteObsidianBootsTickEventProcedure::execute));
+	}
+
+	@Test
+	void theMixedOutfitOfTheFirstTestGivesExactlyItsEffects() {
+		Game game = new Game();
+		// The netherite helmet and the obsidian chestplate worn in the first test, as amplifiers
+		// rather than levels and with nothing else present.
+		assertEquals("[minecraft:night_vision 0, minecraft:resistance 0, minecraft:strength 3]",
+				effectsAfter(game, AmethystNetheriteHelmetTickEventProcedure::execute, AmethystNetheriteObsidianBodyTickEventProcedure::execute));
+	}
+
+	@Test
+	void aPieceTickedAgainRenewsItsEffectsWithoutStacking() {
+		Game game = new Game();
+		// Each tick renews the effect; a second tick must not raise the amplifier.
+		assertEquals("[minecraft:resistance 0, minecraft:strength 3]",
+				effectsAfter(game, AmethystNetheriteObsidianBodyTickEventProcedure::execute, AmethystNetheriteObsidianBodyTickEventProcedure::execute));
+		assertEquals("[minecraft:strength 1]", effectsAfter(game, AmethystNetheriteBodyTickEventProcedure::execute, AmethystNetheriteBodyTickEventProcedure::execute));
 	}
 
 	@Test
